The history screen copes badly when sets cannot be read. A database error while a past result or the chart is being prepared takes the whole screen down, even though the rest of the history is still usable. Drawing the chart also leaves a cursor open for every past workout without sets, on every redraw. One unreadable workout should cost only its own results: that row shows "?" and no average rest, distinct from the "-" of an empty workout. An unreadable chart is hidden while the list stays. Failures go to the log, and every cursor opened for sets or the chart is released.

Two pieces of code here read sets from the database: the row code of the list and the chart code. Both open a cursor, walk it and close it at the end of the normal path only. Neither expects a failure. If the database throws halfway through, nothing in these lines catches it, so the exception leaves the row or the chart and takes the screen with it, and the close calls are never reached.

The chart has a second problem that needs no exception at all. For each past workout it opens c2 and asks c2.moveToFirst(). When that is true the sets are summed and c2.close() runs at the end of the branch. When it is false, the else branch writes -1 into maxResults, volumes, avgRestTime and kpsh and moves on without closing c2. A workout without sets therefore leaks one cursor each time the chart is drawn.

Take three related workouts where the middle one has no sets. Today the loop stores real values at indexes 0 and 2, stores -1 four times at index 1, and leaves that one c2 open. Redraw the chart four times and four cursors are open. With the new lines the arrays hold the same numbers, -1 at index 1 included, but c2 is closed in a finally, so the count after any number of redraws is zero.

For the chart I separate three jobs that now sit in one long method. drawCharts decides whether anything is to be drawn, opens the cursor and owns its release. readChartValues turns the cursor into the four arrays. showChart turns the arrays into series and puts the graph into ll_main. The split gives a clear boundary: everything that touches the database happens inside one try, and everything after it works on plain floats.

Wrapping the existing loop in two nested try blocks in place would also work, but it pushes a long and already deeply nested loop further right and leaves the failure handling buried around the arithmetic. Inside the loop I let the try take the place of the if on c2.moveToFirst() and keep the answer in hasSets. The summing loop then simply does not run for an empty cursor, because isAfterLast() is true when there are no rows, and the row code already relies on the same behaviour.

The choice between real values and -1 moves to the point where the arrays are filled. That matters because currVolume and currKpsh start at 0, not at -1. If I stored them unconditionally, an empty workout would appear as a point at zero tonnage instead of being skipped. With hasSets the rule stays what it is now: no sets means -1 in all four arrays. A workout with a single set still gets a rest time of 0 through the same formula.

I also move the creation of the arrays inside the guarded part. Their length comes from c.getCount(), and on Android a query usually does its work on first access rather than when the cursor is handed over, so the count is itself a place where a read can fail. For the same reason c2.getCount() in the row code belongs on the guarded side, and it sits at the top of fillResults.

When the chart cannot be read, I log the exception and hide ll_main, after removing whatever graph it holds. Leaving the previous graph visible would be worse than showing nothing, since it may belong to another exercise or another choice of series. Making the area visible now happens only after the values are read. A later redraw goes through the same code, so if the read succeeds the next time, the chart comes back without any special state to reset.

The list row needs a similar boundary, and the method can be divided at the point where the sets are queried. getView opens c2, hands it to fillResults and closes it in a finally. If reading throws, the row shows "?" in lh_tv_reps and hides lh_tv_averageRestDuration. Whatever the row has been given before that point stays, so the user still sees an entry for that workout and can tell which one is affected.

I do not want to reuse the dash for a failure. Today results.equals("") gives "-", which tells the user that nothing was recorded, and saying that about a workout whose sets merely could not be read would be false. A readable workout with 60x10 and 60x8 shows "60x10 60x8 (1080)" before and after. If the second set throws, the present code shows no row at all because the exception escapes; the new code shows "?". I prefer that to a partial "60x10 (600)", which looks complete and is not. A proper sentence would need a translated string resource, while a question mark needs none and sits naturally beside the existing dash.

I catch android.database.SQLException and nothing broader. SQLite errors derive from it, so it covers the case I care about. A null slot or a bad column index is a programming mistake, and it should go on surfacing as it does now; the finally blocks still release the cursors on its way out. The log entry for a row names workout_curr.training_id, and the one for the chart names num, with the exception attached, so the cause is not lost when the screen carries on.

The scope is set reading and the chart. The query that fills the list itself is a different matter: without it there is nothing to show, and an honest message for that case would need new text, so a failure there still propagates. The fragment is created by ABA_ExecHistory and ABA_Execution through its plain constructor, and nothing about that changes. Everything I introduce is private.

Two comments would become wrong and need to follow the code. The remark on why kpsh is hidden for other measures points at the measure 1 branch of drawCharts, which will live in readChartValues. The remark on isAbsolutely mentions the early return, which will be in drawCharts rather than in the method that holds the remark. The running minimum and maximum variables and the four series start from the same values as before, only declared in showChart, where they are used.

A test should pin down four things. A chart over workouts with and without sets leaves no set cursor open, and an empty workout still yields no point. A set cursor that throws SQLException during the chart read leaves ll_main empty and gone, with both cursors closed. A row whose cursor throws shows "?" with the rest line gone, while an empty one still shows "-". A readable row and chart come out exactly as they do now. The failure cases probably need a cursor wrapper that throws on demand, since a healthy database will not produce them.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,7 @@
 		workout.th_exercise = new ThExercise(cntxt, sqdb, getArguments().getLong("th_exercise_id", -1));
 		workout.measure = getArguments().getInt("measure", -1);
 
-		// kpsh only accumulates reps in the measure 1 branch of drawCharts, so for other measures
+		// kpsh only accumulates reps in the measure 1 branch of readChartValues, so for other measures
 		// the checkbox is unchecked and hidden.
 		if (workout.measure != 1) {
 			cb_kpsh.setChecked(false); // объемную нагрузку задать нельзя
@@ -291,11 +293,32 @@
 			else
 				tv.setText(workout_curr.comment);
 
+			// Sets are queried per row; this cursor is closed whether or not the sets can be read.
+			try {
+				Cursor c2 = workout_curr.getSets(isShowWarmupApps);
+				try {
+					fillResults(rowView, workout_curr, c2);
+				} finally {
+					c2.close();
+				}
+			} catch (SQLException e) {
+				Log.e(F_ExecHistory.class.getSimpleName(),
+						"Can't read the sets of a past workout, training_id = " + workout_curr.training_id, e);
+				// "?" means the sets could not be read, unlike "-", which means there are none.
+				tv = (TextView) rowView.findViewById(R.id.lh_tv_reps);
+				tv.setText("?");
+				rowView.findViewById(R.id.lh_tv_averageRestDuration).setVisibility(View.GONE);
+			}
+
+			return rowView;
+		}
+
+		// заполнить в строке списка результаты подходов и среднее время отдыха
+		// The caller owns c2 and closes it.
+		private void fillResults(View rowView, Workout workout_curr, Cursor c2) {
 			String results = "";
 			long first = 0, last = 0;
 			float volume = 0;
-			// Sets are queried per row; this cursor is closed once the loop finishes.
-			Cursor c2 = workout_curr.getSets(isShowWarmupApps);
 			int setsAmount = c2.getCount();
 			c2.moveToFirst();
 			while (!c2.isAfterLast()) {
@@ -352,8 +375,7 @@
 				if (first == 0) first = last;
 				c2.moveToNext();
 			}
-			c2.close();
-			tv = (TextView) rowView.findViewById(R.id.lh_tv_reps);
+			TextView tv = (TextView) rowView.findViewById(R.id.lh_tv_reps);
 			// With no results a dash is shown; otherwise the volume is truncated to int, e.g.
 			// "60x10 60x8 (1080)".
 			tv.setText(results.equals("") ? "-" : (results + "(" + (int) volume + ")"));
@@ -378,18 +400,11 @@
 			} else {
 				tv.setVisibility(View.GONE);
 			}
-
-			return rowView;
 		}
 	}
 
 	// нарисовать график
 	private void drawCharts(int lastGraphId) {
-		GraphViewSeries gvs_volumes = null; // история тоннажа
-		GraphViewSeries gvs_maxWeight = null; // история макс. веса
-		GraphViewSeries gvs_avgRestTime = null; // история ср. времени отдыха
-		GraphViewSeries gvs_kpsh = null; // история КПШ
-
 		LinearLayout ll_main = (LinearLayout) v.findViewById(R.id.hi_ll_graph);
 
 		// With every box unchecked, the chart area is hidden and no query runs.
@@ -398,27 +413,43 @@
 			return;
 		}
 
+		// вычисляем переменные для графика
+		float[] maxResults, avgRestTime, volumes, kpsh;
+		try {
+			// A separate cursor from c_list, closed whether or not the values can be read.
+			Cursor c = trainings.getRelationWorkouts(workout, num, true);
+			try {
+				maxResults = new float[c.getCount()];
+				avgRestTime = new float[c.getCount()];
+				volumes = new float[c.getCount()];
+				kpsh = new float[c.getCount()];
+				readChartValues(c, maxResults, avgRestTime, volumes, kpsh);
+			} finally {
+				c.close();
+			}
+		} catch (SQLException e) {
+			Log.e(F_ExecHistory.class.getSimpleName(), "Can't read the past workouts for the chart, num = " + num, e);
+			// The list stays usable without the chart. The previous chart is dropped, since it may
+			// belong to another exercise or another set of checkboxes.
+			ll_main.removeAllViews();
+			ll_main.setVisibility(View.GONE);
+			return;
+		}
+
 		ll_main.setVisibility(View.VISIBLE);
-		GraphView graphView = new LineGraphView(cntxt, getString(R.string.hi_gv_graphTitle));
-
-		// A separate cursor from c_list, closed after the loop.
-		Cursor c = trainings.getRelationWorkouts(workout, num, true);
+		showChart(ll_main, lastGraphId, maxResults, avgRestTime, volumes, kpsh);
+	}
+
+	// прочитать из базы значения для графика
+	// Each array has one element per row of c. The caller owns c and closes it.
+	private void readChartValues(Cursor c, float[] maxResults, float[] avgRestTime, float[] volumes, float[] kpsh) {
 		c.moveToFirst();
-		// вычисляем переменные для графика
-		float[] maxResults = new float[c.getCount()];
-		float[] avgRestTime = new float[c.getCount()];
-		float[] volumes = new float[c.getCount()];
-		float[] kpsh = new float[c.getCount()];
-		float min_maxResult = -1, max_maxResult = -1;
-		float min_avgRestTime = -1, max_avgRestTime = -1;
-		float min_volume = -1, max_volume = -1;
-		float min_kpsh = -1, max_kpsh = -1;
 		int i = 0;
 		while (!c.isAfterLast()) {
 			Workout workout_curr = new Workout(cntxt, sqdb, c);
 			Cursor c2 = workout_curr.getSets(isShowWarmupApps);
-			// A workout with no sets gets -1 in all four arrays, so every series skips it.
-			if (c2.moveToFirst()) {
+			try {
+				boolean hasSets = c2.moveToFirst();
 				float currMaxResult = -1, currMinResult = -1;
 				float currVolume = 0;
 				float currKpsh = 0;
@@ -476,25 +507,43 @@
 					if (firstRepTime == 0) firstRepTime = lastRepTime;
 					c2.moveToNext();
 				}
-				maxResults[i] = currMaxResult;
-				volumes[i] = currVolume;
-				kpsh[i] = currKpsh;
-				// Same rest formula as the list rows: whole seconds per interval, and 0 when the
-				// workout has one set.
-				avgRestTime[i] = (c2.getCount()<=1) ? 0 : ((lastRepTime - firstRepTime) / (c2.getCount() - 1) / 1000);
+				if (hasSets) {
+					maxResults[i] = currMaxResult;
+					volumes[i] = currVolume;
+					kpsh[i] = currKpsh;
+					// Same rest formula as the list rows: whole seconds per interval, and 0 when the
+					// workout has one set.
+					avgRestTime[i] = (c2.getCount()<=1) ? 0 : ((lastRepTime - firstRepTime) / (c2.getCount() - 1) / 1000);
+				} else {
+					// A workout with no sets gets -1 in all four arrays, so every series skips it.
+					maxResults[i] = -1;
+					volumes[i] = -1;
+					avgRestTime[i] = -1;
+					kpsh[i] = -1;
+				}
+			} finally {
 				c2.close();
-			} else {
-				maxResults[i] = -1;
-				volumes[i] = -1;
-				avgRestTime[i] = -1;
-				kpsh[i] = -1;
 			}
 			i++;
 			c.moveToNext();
 		}
-		c.close();
-
-		// True when exactly one box is checked (the early return rules out none). One series is
+	}
+
+	// построить график по прочитанным значениям и показать его
+	private void showChart(LinearLayout ll_main, int lastGraphId, float[] maxResults, float[] avgRestTime, float[] volumes, float[] kpsh) {
+		GraphViewSeries gvs_volumes = null; // история тоннажа
+		GraphViewSeries gvs_maxWeight = null; // история макс. веса
+		GraphViewSeries gvs_avgRestTime = null; // история ср. времени отдыха
+		GraphViewSeries gvs_kpsh = null; // история КПШ
+
+		GraphView graphView = new LineGraphView(cntxt, getString(R.string.hi_gv_graphTitle));
+		float min_maxResult = -1, max_maxResult = -1;
+		float min_avgRestTime = -1, max_avgRestTime = -1;
+		float min_volume = -1, max_volume = -1;
+		float min_kpsh = -1, max_kpsh = -1;
+		int i;
+
+		// True when exactly one box is checked (drawCharts returns early if none is). One series is
 		// then plotted in raw units; with several, each is rescaled to 0..100 so series in
 		// different units can share the axis.
 		boolean isAbsolutely = false; // будут отображаться абсолютные значения, без масштабирования
